Fetching the video session for a consultation can hang the caller indefinitely. The method waits for the network callback with no upper bound, so if a callback never arrives, the consultation screens and the video test sit waiting forever. That happens, for example, when the call is made from a thread the callbacks themselves need.

The wait should be bounded, with a sensible default for existing callers and a way to ask for a specific wait. When time runs out, the request should be abandoned and an "ERROR" result returned with a clear message. Successful and failed responses behave as they do today.

Right now `getSessionId` enqueues the Retrofit call and then parks the calling thread in `blockingQueue.take()`. The queue has a single slot and only `onResponse` or `onFailure` ever fills it. `take()` has no deadline, so the method returns only if one of those callbacks runs.

That assumption is fragile in two ways. Any timeouts the HTTP client has are probably set in `RestApiAdapter`, which still has to be checked, so I can't rely on them from here. More seriously, on Android Retrofit normally delivers callbacks on the main thread. If any caller reaches this method on the main thread, the callback is posted to a looper that is itself blocked in `take()`, and nothing ever wakes it. Every screen that asks for a session would freeze permanently rather than fail.

The fix I want is a bounded wait. I swap `take()` for `poll(timeout, unit)`. When that returns null, I cancel the call and build a `Respuesta` with estado "ERROR" and error "Tiempo de espera agotado". I use "ERROR" rather than the "Error" spelling in `onFailure` because it matches the HTTP error branch. A distinct message lets the user tell a stalled request from a server rejection. The existing messages stay untouched, so callers that compare texts see nothing new on the normal paths.

The signature is the main design question. The consultation fragments and the video test all call `getSessionId(Long)` and expect a `Respuesta` back. That one-argument form has to keep compiling and keep its meaning. So it stays and delegates to a new overload taking a `long` timeout and a `TimeUnit`. It passes a public default of 30 seconds so every existing caller gets the bound without changes. I considered hard-coding the timeout inside the one method. Tests and slower flows may reasonably want a different wait, though, and the overload costs almost nothing. A non-positive timeout makes no sense for a network round trip, so the overload rejects it with an `IllegalArgumentException`. Existing callers can't hit that because they go through the default. This needs a `TimeUnit` import.

Cancelling brings its own edge cases. After `call.cancel()`, Retrofit reports the cancellation through `onFailure`. Left alone, that handler would print a stack trace and push an "Error" result into a queue nobody reads anymore. So `onFailure` now checks `call.isCanceled()` first and just logs and returns. The other edge is a race: the response can land in the queue just as `poll` gives up. To avoid throwing away a real answer, I do one non-blocking `poll()` after cancelling and use whatever is there before falling back to the timeout result. The queue holds one slot and only one callback fires per call, so `add` in the callbacks still cannot overflow.

I also looked at moving the whole thing to an async API that hands the result back through a listener. That is the cleaner design. But every caller is written around a synchronous return and immediately reads `getDatos()` or the estado. Changing that would ripple through four fragments and the test, which is far beyond this file's job. The bounded wait keeps the contract and only removes the unbounded case.

Two examples show the difference. First, a normal 200 response with a session body: today `onResponse` queues an "OK" `Respuesta` whose datos is the `SessionOpentokDTO`, and `take()` returns it. With the new code, `poll` returns that same object well inside 30 seconds, so nothing changes. Second, a call made on a thread the callback needs, or a server that never answers: today the method never returns. With the new code, after 30 seconds it cancels the call and returns estado "ERROR" with error "Tiempo de espera agotado" and datos unset. The test that casts `getDatos()` to `SessionOpentokDTO` then gets null instead of hanging, which is at least a visible failure.

The comments need to follow the behaviour. The header says the caller waits on the queue. The method doc says the thread waits in `take()` until a callback queues the result. Both become false, so I rewrite them to describe the bounded wait, the cancellation and the "ERROR" result. I also document the default constant.

A test should pin down four things. A short explicit timeout against a call whose callback never fires returns "ERROR" with the timeout message instead of blocking. A non-positive timeout throws `IllegalArgumentException`. A fast successful response still comes back "OK" with its datos. The one-argument method still works unchanged for current callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the video session for a consultation as a blocking call. It enqueues the request, waits
- * on a one-slot queue filled by the callback, and returns a Respuesta whose datos holds a
- * SessionOpentokDTO on success.
+ * a bounded time on a one-slot queue filled by the callback, and returns a Respuesta whose datos
+ * holds a SessionOpentokDTO on success. If no callback arrives in time the request is cancelled
+ * and an "ERROR" Respuesta is returned.
  */
 package py.com.solumed.drclick.network.manager;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import py.com.solumed.drclick.models.video.SessionOpentokDTO;
 import py.com.solumed.drclick.network.Endpoints;
@@ -23,11 +25,25 @@
 import retrofit2.Response;
 
 public class VideoManager {
+    /** Default time, in seconds, that getSessionId waits for the session response. */
+    public static final long TIMEOUT_SEGUNDOS_DEFECTO = 30;
+
     /**
-     * Uses the non-public connection; the caller's thread waits in take() until either callback
-     * queues the result.
+     * Uses the non-public connection and waits at most TIMEOUT_SEGUNDOS_DEFECTO seconds.
      */
     public Respuesta getSessionId(Long consultaId) throws Exception {
+        return getSessionId(consultaId, TIMEOUT_SEGUNDOS_DEFECTO, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the non-public connection; the caller's thread waits in poll() until either callback
+     * queues the result or the timeout elapses. On timeout the call is cancelled and an "ERROR"
+     * Respuesta with datos unset is returned.
+     */
+    public Respuesta getSessionId(Long consultaId, long timeout, TimeUnit unit) throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("El tiempo de espera debe ser mayor a cero");
+        }
         final BlockingQueue<Respuesta> blockingQueue = new ArrayBlockingQueue<Respuesta>(1);
         Endpoints endpoints = new RestApiAdapter().establecerConexionRest(null);
         Call<SessionOpentokDTO> call = endpoints.getSessionByConsulta(consultaId);
@@ -61,6 +77,11 @@
 
             @Override
             public void onFailure(Call<SessionOpentokDTO> call, Throwable t) {
+                // Cancelled only after the wait timed out; nobody reads the queue anymore.
+                if (call.isCanceled()) {
+                    System.out.println("getSessionId cancelada");
+                    return;
+                }
                 Respuesta r = new Respuesta();
                 t.printStackTrace();
                 r.setEstado("Error");
@@ -69,6 +90,18 @@
             }
         });
 
-        return blockingQueue.take();
+        Respuesta r = blockingQueue.poll(timeout, unit);
+        if (r == null) {
+            call.cancel();
+            // A callback may have queued its result just as the wait ran out.
+            r = blockingQueue.poll();
+        }
+        if (r == null) {
+            System.out.println("getSessionId timeout tras " + timeout + " " + unit);
+            r = new Respuesta();
+            r.setEstado("ERROR");
+            r.setError("Tiempo de espera agotado");
+        }
+        return r;
     }
 }
